Refreshing the wallpaper list without a connection empties it. A REFRESH deletes the cached rows and the remote key before the request goes out, so when the host cannot be resolved the user loses a list that was still usable, along with the paging position.

Keep the cached list and its key when a refresh fails because the host is unknown, while still reporting the error. The old list should also stay in place until the request has ended. Any other refresh outcome, including an empty answer and the switch to default data, should still drop the old rows first.

The REFRESH branch does two jobs at once. It decides that loading restarts at page 1, and it deletes the cached rows through getWallpaperDao.deleteBy and the key through wallpaperRemoteKeyDao.deleteByQuery. Both deletes run while the page number is still being chosen, before service.getWallpapers is called. At that moment nobody knows whether anything will arrive to replace the deleted rows.

When the call throws UnknownHostException, the failure handler returns MediatorResult.Error straight away. Nothing restores the rows or the key, so the error reaches a list that has just been emptied. The cause is purely the order of the steps: the deletes belong to the outcome of the request, not to the choice of page.

Take a mediator with query "ocean" and every other filter null, whose key holds nextPage 4. Today an offline REFRESH calls deleteBy with "", "", 0 and "ocean", deletes the matching key, fails to resolve the host and returns Error. The cached pages are gone and so is the 4. A later PREPEND would find no key and, as its comment says, go on to request page 1.

With the new order, the same REFRESH only picks page 1 and sends the request. The UnknownHostException still gives the same Error with the same throwable, but the "ocean" rows and the key with nextPage 4 are untouched. A later PREPEND finds a key and ends, and APPEND can continue from page 4. Once the connection is back, another REFRESH starts at page 1 as usual.

I move the two deletes into a private helper, clearCachedPages, because they are now needed at two points: in the failure handler after the UnknownHostException check, and after a successful call. Both calls are guarded by loadType being LoadType.REFRESH, since APPEND and PREPEND have never cleared anything and must not start doing so. Without the helper, the filter arguments with their orEmpty and zero defaults would be written out twice and could drift apart.

One alternative is to leave the deletes where they are and write the old rows back after a failure. That means reading the whole cached list into memory first, and it still loses everything if the process dies during the request. Another is to check connectivity before deleting, but a check can pass and the lookup can still fail a moment later. Waiting for the real outcome needs neither a copy nor a guess.

The fallback path needs the most care with ordering. Failures other than UnknownHostException switch to default data, and with a non-empty query they also go through cacheWallpapersByTag. Those steps probably write into the same tables that the helper clears, so the clear has to come before them. I therefore put it directly after the UnknownHostException check, ahead of the line that reads currentQuery. A refresh that times out still reaches the fallback with the old rows and key already deleted, as it does now.

On success, the clear runs before data is examined, and therefore before any new rows are stored. Running it after the store would delete the page that has just arrived. It also sits outside the data.isNotEmpty() check on purpose. If a REFRESH for "ocean" gets an answer with no items, the old code has already deleted the rows and returns endOfPaginationReached true, and the new code does the same once the answer is in. An empty answer is still an answer, so stale wallpapers should not survive it.

I considered putting the clear inside the transaction that stores the page, so that readers never see an empty table. That would leave the empty answer needing a separate path, and it would change when the deletes happen relative to the rest of the processing of the answer. Clearing just after the response keeps the present sequence of delete, then process, then store. A short empty moment can remain between the clear and the store, but it no longer spans the network request.

There is one visible difference even when the refresh succeeds: the old list stays available while the request is running, instead of vanishing at its start. That follows from deleting later and is what a user would expect from a refresh. A screen that relies on the list being empty to show its loading indicator should be checked, because the load state is the better signal for that.

The helper reads the filters from the mediator when it runs, which is now after the request and not before it. If a mediator's query could change during a load, the clear would follow the new value. The mediator is probably built for one filter combination, and the code that stores the page probably reads the same properties, so clearing and storing would still agree. It is worth checking that nothing reassigns the filters while a load is in progress.

The deletes themselves keep their exact arguments. deleteBy receives no sort, while deleteByQuery does, so a refresh removes rows for the filters under any sort but only the key of the current one. I keep that asymmetry and mention it in the helper's comment, since changing which rows are removed is a separate decision. The header comment and the comment on the key lookup also need new wording, because both tie REFRESH to clearing up front, and the closing comment should say what an empty page means for a refresh.

Tests should use fakes for the two DAOs and the service. An UnknownHostException on REFRESH must return Error and leave both the rows and the key in place. Another exception on REFRESH must clear both before the fallback handler is called, which needs a check on call order. A REFRESH with items must clear before the new page is stored, and one with no items must clear and report the end of pagination. Finally, an APPEND must never trigger either delete, whether it succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of wallpapers from the remote service for the mediator's current query, tag,
  * category, author and sort, and stores it locally. One remote key row per filter combination
- * holds the next page number, and -1 marks that no page follows. REFRESH clears the cached rows
- * and that key and restarts at page 1, while APPEND continues from the stored next page. Failures
- * other than UnknownHostException switch to default data and report that pagination has ended.
+ * holds the next page number, and -1 marks that no page follows. REFRESH restarts at page 1, while
+ * APPEND continues from the stored next page. REFRESH clears the cached rows and that key only once
+ * the request has ended, and leaves them in place when it ends in UnknownHostException, which is
+ * reported as an error. Other failures switch to default data and report that pagination has
+ * ended.
  */
 package app.paging
 
@@ -16,8 +18,9 @@
 import timber.log.Timber
 
 internal suspend fun WallpaperRemoteMediator.load(loadType: LoadType): RemoteMediator.MediatorResult {
-    // The key is read before REFRESH deletes anything. Null filters become empty strings and a
-    // null category becomes 0, so they match the values that were stored.
+    // Only PREPEND and APPEND look at the key, REFRESH always starts again at page 1. Null filters
+    // become empty strings and a null category becomes 0, so they match the values that were
+    // stored.
     val entity = wallpaperRemoteKeyDao.getByQuery(
         query = query.orEmpty(),
         tag = tag.orEmpty(),
@@ -26,22 +29,9 @@
         sort = sort.orEmpty(),
     )
     val page = when (loadType) {
-        LoadType.REFRESH -> {
-            getWallpaperDao.deleteBy(
-                tag.orEmpty(),
-                author.orEmpty(),
-                categoryId ?: 0,
-                query.orEmpty(),
-            )
-            wallpaperRemoteKeyDao.deleteByQuery(
-                query = query.orEmpty(),
-                tag = tag.orEmpty(),
-                categoryId = categoryId ?: 0,
-                author = author.orEmpty(),
-                sort = sort.orEmpty(),
-            )
-            1
-        }
+        // Nothing is cleared here. The old rows and the key stay until the outcome of the request
+        // is known, see clearCachedPages.
+        LoadType.REFRESH -> 1
         // PREPEND ends as soon as any key exists. With no key, it goes on to fetch page 1.
         LoadType.PREPEND -> {
             if (entity != null) {
@@ -71,11 +61,16 @@
     ).asFieldMap()
     Timber.d("$fields $loadType")
     // Every branch in onFailure returns from load, so getOrNull is reached only on success.
-    // UnknownHostException gives Error, while any other failure still reports Success.
+    // UnknownHostException gives Error and keeps the cache, while any other failure still reports
+    // Success.
     val remote = runCatching { service.getWallpapers(fields) }
         .onFailure { throwable ->
+            // There is nothing to replace the cached rows with, so they stay, and so does the key
+            // with the next page.
             if (throwable is UnknownHostException) return RemoteMediator.MediatorResult.Error(throwable)
-            // Any other failure falls back to the default data set
+            // Any other failure falls back to the default data set. The old rows go first, so that
+            // clearing cannot remove anything the fallback stores.
+            if (loadType == LoadType.REFRESH) clearCachedPages()
             val currentQuery = query
             // The default data is used in both cases. Only a non-empty query is also passed to
             // cacheWallpapersByTag.
@@ -89,6 +84,9 @@
             return RemoteMediator.MediatorResult.Success(endOfPaginationReached = true)
         }
         .getOrNull()
+    // The service has answered, so REFRESH drops the old rows and the key before the new page is
+    // stored. An empty answer clears them as well.
+    if (loadType == LoadType.REFRESH) clearCachedPages()
     val data = remote?.data.orEmpty()
     if (data.isNotEmpty()) {
         // Null DTO fields fall back to empty strings or 0, isFavorite starts false, and both
@@ -130,6 +128,30 @@
         }
     }
     // An empty page stores nothing and ends pagination. A page of 0 items returns
-    // endOfPaginationReached true.
+    // endOfPaginationReached true. After a REFRESH this leaves no cached rows for the current
+    // filters.
     return RemoteMediator.MediatorResult.Success(endOfPaginationReached = data.isEmpty())
 }
+
+/**
+ * Deletes the cached rows and the remote key of the mediator's current filters. REFRESH calls this
+ * once its request has ended, and before anything new is stored.
+ *
+ * The rows are deleted whatever their sort, because deleteBy takes none, while the key is deleted
+ * for the current sort only.
+ */
+private suspend fun WallpaperRemoteMediator.clearCachedPages() {
+    getWallpaperDao.deleteBy(
+        tag.orEmpty(),
+        author.orEmpty(),
+        categoryId ?: 0,
+        query.orEmpty(),
+    )
+    wallpaperRemoteKeyDao.deleteByQuery(
+        query = query.orEmpty(),
+        tag = tag.orEmpty(),
+        categoryId = categoryId ?: 0,
+        author = author.orEmpty(),
+        sort = sort.orEmpty(),
+    )
+}
